When an error body cannot be parsed, the exception carries a raw copy of the body so the server's answer can be read. That copy is always decoded as UTF-8. A body sent in another declared charset, such as ISO-8859-1, comes out with replacement characters. A body that starts with a byte order mark keeps that mark as a stray leading character, and a UTF-16 body with a mark is unreadable.

The raw text should be decoded the way OkHttp decodes a body string:
- a byte order mark first, and it is not kept;
- then the charset in Content-Type;
- then UTF-8.

The JSON parsing itself should not change.

Today parseErrorResponse buffers the whole body with source.request(Long.MAX_VALUE). It clones the buffer and reads the clone with readString, always using Charset.forName("UTF-8"). The resulting rawBody goes into WrongErrorBodyFormatException in both failure branches. The parse itself reads from source with JsonReader.of(source), which is untouched by the clone. The raw copy exists only to make a failed parse understandable. It therefore matters only for bodies that are not the expected JSON, and those are exactly the ones most likely to be in another encoding. Typical cases are an HTML error page from a proxy, or plain text from a gateway that declares its own charset.

The cause is simple: the Content-Type of the body is never looked at. ResponseBody already offers contentType(), and OkHttp's own string() decoding honours a byte order mark before the declared charset. Doing the same here makes the exception text match what anyone reading the response through OkHttp would see.

I plan a private helper that takes the body and the cloned buffer and returns the charset to decode with. The order is fixed:
- It checks the buffer for the UTF-8, UTF-16BE and UTF-16LE byte order marks with rangeEquals. When one matches, it skips those bytes in the clone and returns the matching charset.
- Otherwise it asks body.contentType() and, if that is not null, calls charset with UTF-8 as the default. MediaType.charset already falls back to the given default when the parameter is missing or names an unsupported charset.
- With no content type at all it returns UTF-8.

The marks become ByteString constants built with ByteString.decodeHex, which needs imports for okio.ByteString and okhttp3.MediaType.

I considered parsing the charset parameter out of the Content-Type header string myself, or calling body.string(). The first would duplicate what MediaType already does. The second would consume the source that the JSON parse still needs. Working on the clone keeps the existing design intact. The source keeps its bytes, and only the copy is advanced past the mark.

One ordering detail matters. The helper must run before buffer.size() is evaluated for readString, so that the length read excludes any skipped mark. In the new lines the charset is assigned first and readString is called with buffer.size() afterwards, so a skipped mark is not counted. Skipping on the clone does not affect source, because clone produces an independent buffer.

I leave UTF-32 marks out. The UTF-32LE mark begins with the same two bytes as the UTF-16LE mark, so such a body would be decoded as UTF-16LE with zero characters interleaved among the real ones. This is rare enough for error bodies that I accept it rather than add more branches. A charset name the runtime does not support falls back to UTF-8 through MediaType.charset. Charset.forName("UTF-16BE") and "UTF-16LE" are standard charsets that every Java platform must support, so those lookups cannot fail. Any unexpected exception still lands in the existing catch, which leaves rawBody empty, just as it does today.

Two examples. First, a body of the four bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1. Today rawBody is "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. With the change the helper returns ISO-8859-1 and rawBody is "café". The JSON parse fails in both cases and throws WrongErrorBodyFormatException with the same status. Only the text differs.

Second, a body of EF BB BF followed by {"x":1} with no charset parameter. Today rawBody starts with U+FEFF. With the change the three mark bytes are skipped in the clone and rawBody is exactly {"x":1}. What Moshi does with the mark on source is unchanged. It probably still rejects it as before, but that path is not touched.

Callers are unaffected in signature and in the exceptions they get. ApiException keeps calling parseErrorResponse(body, bodyHttpCode, moshi) and gets the same ApiErrorRemoteResponse or the same exception type with the same cause. The only observable difference is the rawBody text inside the exception, and only for bodies with a byte order mark or a non-UTF-8 declared charset. For the common case of UTF-8 JSON without a mark, the helper returns UTF-8 and nothing changes. addAuthHeader, priorResponseCount and bearerToken are untouched.

The header comment says the raw copy is kept, so I extend it to say how the copy is decoded. The inline comment on the buffering step also gets a sentence on the charset choice.

A test should pin down four cases:
- an ISO-8859-1 declared body with a non-ASCII byte ends up with the correct character in the exception's raw body;
- a UTF-8 body with a mark has the mark removed;
- a UTF-16LE body with its mark decodes to readable text;
- a body with no content type, or with an unsupported charset name, still decodes as UTF-8.

It should also confirm that a valid JSON error body preceded by nothing unusual still parses and returns the response unchanged.

@@ -3,6 +3,8 @@
  * with Moshi, replacing the Authorization header with a bearer token, and counting a response's
  * prior-response chain. parseErrorResponse keeps a raw copy of the body for its exception, so a
  * malformed error body is reported with the HTTP status and the text that failed to parse.
+ * The raw copy is decoded like ResponseBody.string(): a byte order mark decides the charset and
+ * is dropped, otherwise the charset declared in Content-Type is used, and UTF-8 is the fallback.
  */
 package io.super_.cart;
 
@@ -14,16 +16,22 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.sequences.SequencesKt;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import ru.sysavik.cosmetic.base.network.ApiErrorRemoteResponse;
 import ru.sysavik.cosmetic.base.network.WrongErrorBodyFormatException;
 
 public final class NetworkErrorUtilsKt {
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+
     public static final ApiErrorRemoteResponse parseErrorResponse(ResponseBody body, HttpStatus.ErrorStatus httpErrorCode, Moshi moshi) {
         ImageLoader.checkParamNotNull(body, "<this>");
         ImageLoader.checkParamNotNull(httpErrorCode, "httpErrorCode");
@@ -34,10 +42,10 @@
         try {
             // Buffers the whole body, then reads a clone so the source keeps its bytes for the
             // JSON parse below. If this step fails, rawBody stays empty and parsing still runs.
+            // The charset is chosen first, because it may skip a byte order mark in the clone.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer().clone();
-            Charset charset = Charset.forName("UTF-8");
-            ImageLoader.checkNotNullWithSuffix(charset, "forName(\"UTF-8\")");
+            Charset charset = rawBodyCharset(body, buffer);
             rawBody = buffer.readString(buffer.size(), charset);
         } catch (Exception e) {
         }
@@ -68,6 +76,29 @@
         }
     }
 
+    // Picks the charset for the raw copy of an error body the way ResponseBody.string() would:
+    // a byte order mark wins and is skipped in the given buffer, then the charset declared in
+    // Content-Type, then UTF-8.
+    private static Charset rawBodyCharset(ResponseBody body, Buffer buffer) {
+        if (buffer.rangeEquals(0L, UTF_8_BOM)) {
+            buffer.skip(UTF_8_BOM.size());
+            return Charset.forName("UTF-8");
+        }
+        if (buffer.rangeEquals(0L, UTF_16_BE_BOM)) {
+            buffer.skip(UTF_16_BE_BOM.size());
+            return Charset.forName("UTF-16BE");
+        }
+        if (buffer.rangeEquals(0L, UTF_16_LE_BOM)) {
+            buffer.skip(UTF_16_LE_BOM.size());
+            return Charset.forName("UTF-16LE");
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        ImageLoader.checkNotNullWithSuffix(utf8, "forName(\"UTF-8\")");
+        MediaType contentType = body.contentType();
+        // MediaType.charset returns the given default for a missing or unsupported charset.
+        return contentType != null ? contentType.charset(utf8) : utf8;
+    }
+
     public static final Request.Builder addAuthHeader(Request.Builder builder, AuthStatus.Authorized authStatus) {
         ImageLoader.checkParamNotNull(authStatus, "authStatus");
         // Removing first keeps a single Authorization header even if the builder already had one.
